When an alarm sync to the wearable goes wrong, the log is little help. A failed write on the new protocol drops its cause, both paths log "finish" without saying how many alarms went out, and alarms left out because they are closed leave no trace. An unreadable sleep time is not shown, and the band path's sleep messages carry the other path's name.

The log should show, for both paths, what was sent, what was skipped, and why a write or parse failed. The user's remark text must stay out of it. What is sent and returned stays unchanged; reworded log lines are fine.

The weakest spot is the failure callback on the new protocol. onFail receives a Throwable named cause, calls saveLastPushState(false) and does nothing else with it. One boolean survives and the reason is gone. The alarm screen consults isLastPushToDeviceState, so the program acts on that boolean, yet nobody reading a log can tell a rejected write from a broken link. The success callback is just as quiet, so the log doesn't even show that an outcome arrived.

The line that follows the write makes this worse. It says "new  sync alarms finish" once the write has been issued, although the result comes later through the callbacks, as the comment above the call explains. Someone reading the log takes "finish" for success. The band path has a similar line after sendObjectWithoutJce, where all that is known is that the array went to MsgSender. Neither line carries a number.

I want the new-protocol line to say what is being attempted, and I want it ahead of the write. If a callback runs at once, the order in the log still makes sense, and if writeAlarms throws, the attempt is on record. It gives settings.size() and whether the sleep reminder is switched on. The count goes into a final local so both anonymous callbacks can repeat it, which ties an outcome to the attempt it probably belongs to. A count isn't a true identifier, and two quick pushes of equal size would look alike, but a sequence number would be new state for little gain.

For the cause I concatenate the Throwable itself. That yields its class and message and is safe if cause happens to be null, whereas calling printStackTrace on it would then throw inside the callback, before the false state is stored if I put it first. The stack of an asynchronous failure mostly describes the transport's own plumbing, so I can live without it. I log through TwsLog.d because that is the call already used here, and I'd rather not assume which other levels or overloads it offers.

The second gap is selection. Both list builders loop over the user's alarms and add only those that qualify, and an alarm that doesn't qualify passes without a word. When a user says an alarm never rang, the first question is whether it was sent at all. So each included alarm gets a line with its index and the time value computed for it, and each skipped one gets a line saying it was closed. After the loop, one summary gives total, included and skipped.

The time unit deserves care, because the two formats differ. The new path's line prints cal.getTimeInMillis() / 1000 under the label seconds, and the band path's line prints cal.getTimeInMillis() under the label millis, the same expression its AlarmSetting receives. With a shared label, a reader comparing two logs would see values a thousand times apart and suspect a bug that isn't there.

Take a band sync with three alarms: a closed one at 6:30, an open repeating one at 7:15, and an open one-time alarm for 9 March 2024 at 8:00, with the sleep switch off. Today the list builder says nothing and the only closing line is "[syncAlarm2Device] sync alarms finish". With the new lines there is a skip entry showing hour = 6, minute = 30, two entries with index and millis, the second also carrying date = 2024-3-9, then "total = 3, included = 2, skipped = 1", and finally a hand-off line with count = 2.

A null list is a separate case. Both builders hand back an empty list for it, which looks the same as a user with no alarms, or with only closed ones on a path that skips them. The summary therefore has its own wording for null, and an empty list reports total = 0. That distinction matters because a null probably points to a fault in whatever loaded the alarms, while zero is ordinary.

The alarm description is shared by both builders through a small private helper, so the fields and labels can't drift apart. It prints the number, repeat value, open flag, hour and minute, and adds the date only when RepeatType is 0. It deliberately leaves out the remark. That is free text the user typed, it explains nothing about scheduling, and logs tend to travel further than the phone they come from. I say so in the helper's comment so nobody adds it later without thinking.

The sleep time has its own blind spot. Both parsers catch the exception and log "parse sleep time exception" without the text that failed. If the stored value is "22:xx", the present message is that bare phrase, and the details go only to printStackTrace. The new message adds sleepTime = 22:xx and the NumberFormatException with its message. For "2200" the access to items[1] fails instead, and the exception's class tells the two faults apart. A value such as "-1:30" parses, and the hours line already shows the -1, so I leave that case alone.

In buildSleepReminderSetting the three messages all open with "[buildSleepReminderAlarm]", evidently carried over from the other parser. Once there is more to read, that mislabel would actively mislead, since it puts a band failure in the new protocol's code. I correct the prefix in all three. Merging the two parsers would also cure it, but that is a refactoring with its own risk and doesn't belong with diagnostics.

None of this touches the payload: the builders add the same objects in the same order, and ret is still set to true after the hand-off. A test would probably need TwsLog replaced by a recorder. It should pin down that a failing write logs the cause and still stores false, that the three-alarm example gives the counts above, that a null list gets its own wording, and that a distinctive remark never appears in any message. The cost is one line per alarm per sync, which is modest for a list a person maintains by hand.

@@ -73,20 +73,26 @@
             // The write result arrives through the callbacks, while this method returns true right
             // after issuing the write, so callers must read isLastPushToDeviceState to learn
             // whether it succeeded.
+            final int alarmCount = settings.size();
+            TwsLog.d(TAG, "[syncAlarm2Device] new protocol, writing alarms, count = " + alarmCount
+                    + ", sleep reminder on = " + hasReminder);
             WriteDataUtils.getInstance().writeAlarms(settings)
                     .success(new SuccessCallback<Void>() {
                         @Override
                         public void onSuccess(Void arg) {
+                            TwsLog.d(TAG, "[syncAlarm2Device] write alarms success, count = "
+                                    + alarmCount);
                             saveLastPushState(true);
                         }
                     })
                     .fail(new FailCallback() {
                         @Override
                         public void onFail(Throwable cause) {
+                            TwsLog.d(TAG, "[syncAlarm2Device] write alarms failed, count = "
+                                    + alarmCount + ", cause = " + cause);
                             saveLastPushState(false);
                         }
                     });
-            TwsLog.d(TAG, "[syncAlarm2Device]new  sync alarms finish");
             ret = true;
         }
         return ret;
@@ -156,9 +162,15 @@
 
                     alarmSettings.setOpen(info.isOpen);
                     settings.add(alarmSettings);
+                    TwsLog.d(TAG, "[buildAlarmSettings] index = " + index + ", seconds = "
+                            + cal.getTimeInMillis() / 1000 + ", " + describeAlarm(info));
+                } else {
+                    TwsLog.d(TAG, "[buildAlarmSettings] skip closed alarm, "
+                            + describeAlarm(info));
                 }
             }
         }
+        logAlarmCounts("buildAlarmSettings", list, settings.size());
         return settings;
     }
 
@@ -179,7 +191,8 @@
                 minutes = Integer.parseInt(items[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                TwsLog.d(TAG, "[buildSleepReminderAlarm] parse sleep time exception");
+                TwsLog.d(TAG, "[buildSleepReminderAlarm] parse sleep time exception, sleepTime = "
+                        + sleepTime + ", " + e);
                 return sleepAlarm;
             }
 
@@ -230,7 +243,8 @@
             AlarmSettingArray array = new AlarmSettingArray(alarms);
             MsgSender.getInstance().sendObjectWithoutJce(10011,
                     array, null);
-            TwsLog.d(TAG, "[syncAlarm2Device] sync alarms finish");
+            TwsLog.d(TAG, "[syncAlarm2Device] band alarms handed to MsgSender, count = "
+                    + alarms.size() + ", sleep reminder on = " + hasReminder);
             ret = true;
         }
         return ret;
@@ -243,7 +257,7 @@
     private static AlarmSetting buildSleepReminderSetting(String sleepTime) {
         AlarmSetting sleepAlarm = null;
         if(TextUtils.isEmpty(sleepTime)) {
-            TwsLog.d(TAG, "[buildSleepReminderAlarm] sleep time is empty");
+            TwsLog.d(TAG, "[buildSleepReminderSetting] sleep time is empty");
         } else {
             String[] items = sleepTime.split(":");
             int hours = -1;
@@ -253,11 +267,12 @@
                 minutes = Integer.parseInt(items[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                TwsLog.d(TAG, "[buildSleepReminderAlarm] parse sleep time exception");
+                TwsLog.d(TAG, "[buildSleepReminderSetting] parse sleep time exception, sleepTime = "
+                        + sleepTime + ", " + e);
                 return sleepAlarm;
             }
 
-            TwsLog.d(TAG, "[buildSleepReminderAlarm] hours = " + hours + ", mins = " + minutes);
+            TwsLog.d(TAG, "[buildSleepReminderSetting] hours = " + hours + ", mins = " + minutes);
             if(hours != -1 && minutes != -1) {
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, hours);
@@ -298,10 +313,47 @@
                     AlarmSetting alarmSetting = new AlarmSetting(
                             info.RepeatType, type, index, cal.getTimeInMillis());
                     settings.add(alarmSetting);
+                    TwsLog.d(TAG, "[buildSettingList] index = " + index + ", millis = "
+                            + cal.getTimeInMillis() + ", " + describeAlarm(info));
+                } else {
+                    TwsLog.d(TAG, "[buildSettingList] skip closed alarm, "
+                            + describeAlarm(info));
                 }
             }
         }
+        logAlarmCounts("buildSettingList", list, settings.size());
         return settings;
     }
 
+    /**
+     * Describes one user alarm for the log. The remark is text the user typed, so it is left out
+     * on purpose.
+     */
+    private static String describeAlarm(NewAlarmInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("alarmNo = ").append(info.AlarmNo);
+        sb.append(", repeat = ").append(info.RepeatType);
+        sb.append(", open = ").append(info.isOpen);
+        // Only one-time alarms use their stored date.
+        if (info.RepeatType == 0) {
+            sb.append(", date = ").append(info.Year).append("-").append(info.Mouth)
+                    .append("-").append(info.Day);
+        }
+        sb.append(", hour = ").append(info.Hour);
+        sb.append(", minute = ").append(info.Munite);
+        return sb.toString();
+    }
+
+    /**
+     * Logs how many user alarms were included, keeping a null list apart from an empty one.
+     */
+    private static void logAlarmCounts(String method, List<NewAlarmInfo> list, int included) {
+        if (list == null) {
+            TwsLog.d(TAG, "[" + method + "] alarm list is null, no user alarms included");
+        } else {
+            TwsLog.d(TAG, "[" + method + "] total = " + list.size() + ", included = " + included
+                    + ", skipped = " + (list.size() - included));
+        }
+    }
+
 }
